The scroll-list holder touches its adapter in two awkward ways. The constructor juggles local copies of objects it has already stored in fields. `bind` and `unbind` repeat the same two-step "set listener, then submit list" sequence, so they could drift apart in order or content. Please simplify this so each piece of adapter wiring lives in one place, with no change in behaviour.

In the constructor, the adapter is first built into a local `adapter`, configured with `setBoldEnabled(true)`, copied into `this.adapter`, and then attached through the field. The layout manager gets the same treatment: it goes into a local `layoutManager` that is used exactly once. So the adapter has two names in the same few lines, and a reader has to check that they are the same object before trusting the "bold before attach" comment. Further down, `bind` calls `setOnItemClickListener` and then `submitList` with real values. `unbind` repeats the same two calls with nulls. The order matters: the listener is set before the list arrives. Today that order is only kept by two copies agreeing.

I want one private method that performs the pair in a fixed order, with `bind` and `unbind` both going through it. `bind` keeps its `checkNotNullParameter` on `items` and then passes its arguments on. `unbind` passes `(List)null` and `(Function1)null`.

I considered folding `unbind` into `bind` by letting `bind` accept nulls. That would weaken the non-null check callers rely on for `items`, and the home adapter calls `bind` with a real list. Keeping both public methods with their current signatures and moving only the shared body is the smaller, safer step.

In the constructor, I assign `this.adapter` directly and call `setBoldEnabled(true)` on the field before `swapAdapter`. I also pass `new LinearLayoutManager(context)` straight to `setLayoutManager`. The comments about bold-before-attach and the vertical default still describe what happens. I move the "vertical" comment so it sits right above the layout manager line.

Order is the edge case to watch. In the constructor, bold is still enabled before `swapAdapter(this.adapter, false)`. The fields are still assigned in the same sequence, and `this.adapter` is final and assigned once, so calling a method on it afterwards is legal. In the helper, the listener is still set before the list.

Two examples show behaviour is unchanged. Take `bind([a, b], l)`. Today the adapter receives listener `l`, then list `[a, b]`. Afterwards it receives exactly the same, through the helper. Take `unbind()`. Today the adapter receives a null listener, then a null list, which clears its items. Afterwards the same two nulls arrive in the same order. `bind(null, l)` still fails the `items` check before the adapter is touched.

A test could pin this down by binding a list with a recording listener and checking the submitted items and the listener. It would then call `unbind` and check that the items are empty and no callback reaches the old listener. It should also check that `setBoldEnabled(true)` happened before the adapter was attached.

@@ -32,14 +32,12 @@
       Context context = binding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       this.context = context;
-      MarketListAdapter adapter = new MarketListAdapter(context);
+      this.adapter = new MarketListAdapter(context);
       // Bold text is switched on before the adapter is attached to the list.
-      adapter.setBoldEnabled(true);
-      this.adapter = adapter;
+      this.adapter.setBoldEnabled(true);
+      RecyclerView recyclerView = binding.recyclerView;
       // Vertical and non-reversed by default.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-      RecyclerView recyclerView = binding.recyclerView;
-      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setLayoutManager(new LinearLayoutManager(context));
       recyclerView.setItemAnimator(new ScrollItemAnimator());
       // Content updates are declared not to change the RecyclerView's own size, so each submitted
       // list avoids a relayout of the parent.
@@ -56,13 +54,17 @@
 
    public final void bind(List items, Function1 clickListener) {
       Intrinsics.checkNotNullParameter(items, "items");
+      this.applyContent(items, clickListener);
+   }
+
+   public final void unbind() {
+      // A null list clears the adapter's items, and a null listener drops the old one.
+      this.applyContent((List)null, (Function1)null);
+   }
+
+   // Shared by bind and unbind so both always set the listener before submitting the list.
+   private void applyContent(List items, Function1 clickListener) {
       this.adapter.setOnItemClickListener(clickListener);
       this.adapter.submitList(items);
    }
-
-   public final void unbind() {
-      this.adapter.setOnItemClickListener((Function1)null);
-      // A null list clears the adapter's items.
-      this.adapter.submitList((List)null);
-   }
 }
